Tapping save in the photo gallery without storage access only brings up the permission request. When the user allows it, nothing is saved and no message appears, so they have to work out that a second tap is needed. The same happens when they are sent to the app settings, grant access there and come back. The tap should be honoured: once storage access is granted, either from the request or from the settings, the photo the user tapped save on should be saved with the usual success or failure message. If access is still refused, nothing should be saved.

The save button's `onOnceClick` does its work only when `checkPermissions()` returns true. When either storage permission is missing, that function calls `EasyPermissions.requestPermissions` and returns false, so the click ends there. The answer arrives later in `onPermissionsGranted`, whose body is empty. The click handler's own comment admits the consequence: after a grant the user must tap save again. The grant therefore looks as if it did nothing, because neither the loading dialog nor any message appears.

The refusal path has the same gap, one step further on. `onPermissionsDenied` shows a dialog whose confirm action opens the system details screen with plain `startActivity`. The activity gets no result callback from that launch, so a user who turns storage access on there comes back to a gallery that has forgotten the request. Handling only `onPermissionsGranted` would leave this second route broken, so I want both to end in the same place.

What is missing is a record of the tap. I will keep it in a nullable `pendingSavePage`, set from `viewPagerPhoto!!.currentItem` before the permission check. Storing the page, and not just a flag, ties the deferred save to the photo that was on screen at the tap. It costs no more than a boolean and does not assume that the pager stays still while the system dialogs come and go.

The body of the current handler moves into `savePhoto(page)`, which keeps the loading dialog, the cast to `ImageWatchFragment`, both messages and the 1500 durations. A small `savePendingPhoto()` sits in front of it. It returns if no page is waiting, checks that both permissions are held, clears the field and then saves. The direct click uses it as well when `checkPermissions()` is true, so there is only one route to a save. That click checks the permissions twice, which is cheap and easier to follow than a separate branch.

The check inside `savePendingPhoto()` matters because two permissions are requested together. EasyPermissions can report a mixed answer through both callbacks, the granted part and the denied part. If only `READ_EXTERNAL_STORAGE` is granted, `onPermissionsGranted` still runs, and saving at that moment would be wrong. With the check in place nothing is saved and the page stays pending, so the settings route can still complete it. The check must not start another request, so it cannot reuse `checkPermissions()`. That is why the permission array becomes a property, `storagePermissions`, shared by both functions.

For the settings route I will launch with `startActivityForResult` and call `savePendingPhoto()` from `onActivityResult` when the request code matches. The result code says nothing useful about whether access was granted, so I ignore it and rely on the permission check. I considered `onResume`, but it also runs on returns that have nothing to do with the settings dialog, which would make the moment of the save harder to predict. It still has to be checked that the base class does not already use request code 1 in its own `onActivityResult`.

Take a user viewing the third photo, so `currentItem` is 2, with neither permission held. Under the present lines the tap makes `checkPermissions()` return false, the request appears, the user allows it, and the empty `onPermissionsGranted` leaves the photo unsaved. Under the new lines the tap sets `pendingSavePage` to 2. The grant finds both permissions held, resets the field to null and calls `savePhoto(2)`, which ends with "已保存到相册" or "保存到相册失败" depending on what `saveImage()` returns.

Now take the same tap with a refusal. `onPermissionsDenied` shows its dialog with the same text as today, and page 2 stays pending. If the user enables storage in the settings and returns, the photo on page 2 is saved. If they return without enabling it, nothing happens and no second prompt appears. The leftover value is harmless, because the next tap on save overwrites it before any callback can read it.

I will not write the pending page into the saved instance state. If the activity is recreated while the request or the settings screen is open, the new instance starts with null and a late grant saves nothing, so the user taps again as today. Restoring the value would mean calling `saveImage()` on whichever fragment the new adapter returns, and it would first have to be checked that this is the fragment attached on screen.

A test should pin down four things: a full grant after a tap saves exactly once and for the tapped page; a partial grant saves nothing; a return from the settings saves only if both permissions are held; and a tap with access already granted behaves as it does now. `ImageWatchFragment` calls `clickPhoto()` on this activity, and that contract is not involved. The comments that describe the second tap and the settings screen have to be updated along with the behaviour.

@@ -4,7 +4,9 @@
  * counter in step with the selected page. The save button first checks storage permissions through
  * EasyPermissions. If they are held, it asks the fragment on screen to save its image and reports
  * the result in a loading dialog; if not, it requests them, and a denial leads to a dialog
- * offering the app settings. Taps on a photo come back from the fragment through clickPhoto and
+ * offering the app settings. Once the permissions are granted, from the request or from the
+ * settings, the photo whose save was waiting for them is saved without another tap.
+ * Taps on a photo come back from the fragment through clickPhoto and
  * close the screen the same way as back.
  */
 package com.vallavel.apsp.ui.base
@@ -43,6 +45,16 @@
     private var viewPagerPhoto: ViewPager_Photo? = null
     private var btnSave: TextView? = null
 
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Page whose save is waiting for the storage permissions, or null if none is.
+    private var pendingSavePage: Int? = null
+
+    private companion object {
+        // Identifies the return from the app settings in onActivityResult.
+        const val REQUEST_SETTINGS = 1
+    }
+
     /**
      * setListener and initData dereference these views with !!, so they rely on initView having
      * run first.
@@ -59,19 +71,11 @@
         // single entry point.
         btnSave!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(view: View?) {
-                // When permission is missing, this click only starts the request.
-                // onPermissionsGranted is empty, so after a grant the user must tap save again.
-                if(checkPermissions()) {
-                    val loading = Dialog_Loading(mActivity)
-                    loading.show()
-                    // The pager position indexes the adapter directly, and initData adds only
-                    // ImageWatchFragment instances, so the cast holds for every page. The save
-                    // runs inside the click handler before the dialog is updated.
-                    if((viewPagerAdapter!!.getItem(viewPagerPhoto!!.currentItem) as ImageWatchFragment).saveImage())
-                        loading.onComplete("已保存到相册",1500)
-                    else
-                        loading.onFail("保存到相册失败", 1500)
-                }
+                // When permission is missing, this click only starts the request. The page is
+                // remembered first, so that the save can go ahead after a grant.
+                pendingSavePage = viewPagerPhoto!!.currentItem
+                if(checkPermissions())
+                    savePendingPhoto()
             }
         })
     }
@@ -127,16 +131,39 @@
     }
 
 
+    /**
+     * Saves the photo remembered in pendingSavePage if both permissions are held. Otherwise the
+     * page stays pending and nothing is requested.
+     */
+    private fun savePendingPhoto() {
+        val page = pendingSavePage ?: return
+        if(EasyPermissions.hasPermissions(this, *storagePermissions)) {
+            pendingSavePage = null
+            savePhoto(page)
+        }
+    }
+
+    private fun savePhoto(page: Int) {
+        val loading = Dialog_Loading(mActivity)
+        loading.show()
+        // The pager position indexes the adapter directly, and initData adds only
+        // ImageWatchFragment instances, so the cast holds for every page. The save runs
+        // synchronously before the dialog is updated.
+        if((viewPagerAdapter!!.getItem(page) as ImageWatchFragment).saveImage())
+            loading.onComplete("已保存到相册",1500)
+        else
+            loading.onFail("保存到相册失败", 1500)
+    }
+
     private fun checkPermissions(): Boolean {
         // Returns true only if both permissions are already granted. Otherwise it requests them
         // with code 0 and returns false.
-        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return if ( EasyPermissions.hasPermissions(this, *perms))
+        return if ( EasyPermissions.hasPermissions(this, *storagePermissions))
             true
         else{
             EasyPermissions.requestPermissions(this,
                     "本程序在使用过程中需要在本地存取数据，请点击确定，然后允许授权。",
-                    0, *perms)
+                    0, *storagePermissions)
             false
         }
     }
@@ -148,12 +175,14 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
-
+        // Also called when only one of the two permissions was granted; savePendingPhoto checks
+        // that both are held.
+        savePendingPhoto()
     }
 
     /**
      * Confirming opens the system details screen for the package "com.vallavel.apsp", where storage
-     * access can be granted.
+     * access can be granted. onActivityResult picks up the pending save on return.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
         val dialog = Dialog_ShowText(mActivity)
@@ -164,11 +193,18 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", "com.vallavel.apsp", null)
                 intent.data = uri
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_SETTINGS)
             }
         })
         dialog.show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so it is not looked at.
+        if(requestCode == REQUEST_SETTINGS)
+            savePendingPhoto()
+    }
+
 
 }
